A delivery option can be unavailable for an order, but its logo always appears in full colour at full strength. The delivery logos are ready-made slots without arguments, so a screen has no way to ask for a subdued version, and an option that cannot be chosen shows the same logo as one that can.

Let a screen state whether the delivery service behind a logo is available. An unavailable delivery logo should appear greyed out and faded, including one that is already black or grey. Existing uses must look exactly as they do now, and the slots must keep their names and types.

Each delivery logo here is a value of type @Composable () -> Unit whose body calls Image with a painter from rememberVectorPainter and a null contentDescription. Nothing else is passed to Image, so alpha and colorFilter keep their library defaults. That means full opacity and no filter, whatever the screen around the logo is doing.

This falls short when a delivery service cannot be chosen. A screen can grey out the text beside the logo, but the logo itself stays vivid, and it is often the most prominent thing in the row. The slot type takes no parameters, so the caller cannot tell the logo that its option is unavailable.

The obvious alternative is to leave the lambdas alone and let callers wrap a logo in a container with reduced alpha. That gives the fading but not the loss of colour, because the colour filter is an argument of the Image call inside the lambda. A caller could draw the content into a layer with its own paint, but every screen would then have to repeat low-level drawing code. The filter belongs where the Image is called.

A second alternative is a greyed twin for each delivery logo. That doubles the number of slots, and callers would have to pick between two lambdas. When availability flips, a caller that switches lambdas probably discards one logo's composition and starts another, including its remembered painter. I prefer one lambda that responds to state, so the slot identity that this object promises stays intact.

Since the slots cannot take an argument, the state has to arrive through the composition. I add a private composition local, LocalDeliveryLogoAvailable, with a default of true, and a composable, DeliveryLogoAvailability, that provides a value for it around its content. The local stays private, so there is one way to set it. I use compositionLocalOf rather than the static variant, because availability can change while the screen is open, and only the logos that read the value then need to recompose.

DeliveryLogoAvailability takes a Boolean instead of always meaning "unavailable". A list row can pass its own flag straight through and keep the same structure in both states. Nesting follows the normal rule for composition locals, so the nearest enclosing call wins. A logo inside an available block therefore keeps its colours even if an outer block says unavailable.

The six delivery slots then share a private composable, DeliveryLogo, which takes the ImageVector, reads the local and calls Image. Without it, the same two conditions would be repeated six times and could drift apart. The vector is still looked up inside each lambda, so it is resolved when the logo is composed and not when the object initializes. The comment about the remembered painter and the intrinsic size moves to this helper, because that is where the code it describes now lives.

For the subdued look I use two effects together. A ColorMatrix with saturation 0 removes the hue, and ContentAlpha.disabled from Material reduces the opacity. Greyscale alone is not enough, because a logo drawn in black or grey would come out unchanged. Alpha alone leaves a bright brand colour recognisably coloured. A flat tint would be simpler, but it keeps only the shape's coverage, so a white glyph on a filled badge would turn into a solid blob. The greyscale matrix keeps the difference in lightness between the two.

Take deliveryAutoIcon and suppose that its vector contains a pure red area, 255, 0, 0. Today that area is drawn as 255, 0, 0 at alpha 1 in every row. With the change, a row that provides nothing, or that passes true, reaches Image with DefaultAlpha and a null filter, so it gets the same red. A row that passes false gets a grey of about 54 in each channel, since red carries a weight of about 0.213 in the saturation matrix. With the Material disabled alpha of 0.38 over white, that ends up near 179.

Now suppose that an area of a logo is pure black. The matrix maps 0, 0, 0 to itself, so the filter has no visible effect there. Over white, the alpha of 0.38 lifts it to about 158, which is clearly different from the solid black drawn today. Very light colours are the weak spot. A pure yellow area becomes a grey of about 237, and after fading it is close to a white background. I accept that for an option that cannot be chosen, but yellowDeliveryLogo deserves a look on a real surface.

The filter object is built lazily. On Android, creating a ColorFilter probably builds a platform object straight away, and a plain property would do that as soon as any slot in the outer object is touched, even if no logo is ever unavailable. With lazy, it is created when the first unavailable logo is composed and is shared from then on. The slots declared inside their own nested objects reach the helper through ComposableSingletons, so composing one of them initializes the outer object, which does little beyond creating small lambdas and the local.

The effect is deliberately limited to delivery logos, and the documentation of DeliveryLogoAvailability says so, because a caller could otherwise wrap some other logo and wonder why nothing happens. There are two further limits. The contentDescription stays null, so a screen reader learns nothing from the greyed logo, and the row itself still has to expose its disabled state. Also, a caller that already fades the whole row will fade the logo twice, so such a row should leave the logo out of its own alpha.

Existing callers should need no change. The property names and types are the same, each lambda is still stored once, and the first group still hands the same instance to its nested alias. The default of true makes the new parameters equal to the Image defaults, so a slot used without the new composable draws what it draws now. The only additions that other files can use are DeliveryLogoAvailability and the behaviour it switches on.

A test should compose each of the six slots three ways: with no wrapper, inside an available block and inside an unavailable one. The first two captures should match, and the third should contain only pixels with equal red, green and blue channels when drawn over white. It should also flip the flag on a logo that is already composed and check that the picture changes both ways. One more case should nest an available block in an unavailable one and expect full colour. Finally, a reference check that deliveryAutoIcon is the same object as lambda would pin down the sharing that callers rely on.

@@ -4,13 +4,21 @@
  * lambda is a field of the outer object, and a nested ...Kt object exposes it under a second name,
  * so both names give the same instance. In the later nested objects, each object holds its own
  * lambda directly. There is no mutable state. Callers pass a lambda into any @Composable () ->
- * Unit slot, and every access returns the one stored instance.
+ * Unit slot, and every access returns the one stored instance. The delivery-service logos also
+ * follow DeliveryLogoAvailability, which greys them out when the service cannot be chosen.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ua.midanor.b2c.core.design.icon.PromIcons
 
@@ -20,15 +28,50 @@
  */
 internal object ComposableSingletons {
     /**
-     * rememberVectorPainter keeps the painter across recompositions while the ImageVector is the
-     * same. With no modifier, Image takes the painter's intrinsic size, which is the vector's
-     * default width and height.
-     */
+     * The logo slots take no arguments, so availability reaches them through the composition. The
+     * default of true draws a delivery logo in its own colours.
+     */
+    private val LocalDeliveryLogoAvailable = compositionLocalOf { true }
+
+    /**
+     * Removes the hue but keeps differences in lightness, so a glyph on a filled badge stays
+     * readable. It is created when the first unavailable logo is composed.
+     */
+    private val unavailableLogoFilter: ColorFilter by lazy {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+
+    /**
+     * Tells the delivery-service logos inside [content] whether their service can be chosen. When
+     * [available] is false they are drawn in greyscale with the disabled content alpha. The nearest
+     * enclosing call wins. Logos that do not stand for a delivery service ignore this setting.
+     */
+    @Composable
+    fun DeliveryLogoAvailability(available: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDeliveryLogoAvailable provides available,
+            content = content
+        )
+    }
+
+    /**
+     * Draws one delivery-service logo. rememberVectorPainter keeps the painter across
+     * recompositions while the ImageVector is the same. With no modifier, Image takes the painter's
+     * intrinsic size, which is the vector's default width and height.
+     */
+    @Composable
+    private fun DeliveryLogo(imageVector: ImageVector) {
+        val available = LocalDeliveryLogoAvailable.current
+        Image(
+            painter = rememberVectorPainter(imageVector),
+            contentDescription = null,
+            alpha = if (available) DefaultAlpha else ContentAlpha.disabled,
+            colorFilter = if (available) null else unavailableLogoFilter
+        )
+    }
+
     val lambda: @Composable () -> Unit = {
-        Image(
-            painter = rememberVectorPainter(PromIcons.Logos.DeliveryAuto),
-            contentDescription = null
-        )
+        DeliveryLogo(PromIcons.Logos.DeliveryAuto)
     }
 
     /**
@@ -73,10 +116,7 @@
     }
 
     val internationalDeliveryLambda: @Composable () -> Unit = {
-        Image(
-            painter = rememberVectorPainter(PromIcons.Logos.InternationalDelivery),
-            contentDescription = null
-        )
+        DeliveryLogo(PromIcons.Logos.InternationalDelivery)
     }
 
     internal object InternationalDeliveryKt {
@@ -100,10 +140,7 @@
     }
 
     val kazpostLambda: @Composable () -> Unit = {
-        Image(
-            painter = rememberVectorPainter(PromIcons.Logos.Kazpost),
-            contentDescription = null
-        )
+        DeliveryLogo(PromIcons.Logos.Kazpost)
     }
 
     internal object KazpostKt {
@@ -114,10 +151,7 @@
     }
 
     val justinLambda: @Composable () -> Unit = {
-        Image(
-            painter = rememberVectorPainter(PromIcons.Logos.Justin),
-            contentDescription = null
-        )
+        DeliveryLogo(PromIcons.Logos.Justin)
     }
 
     internal object JustinKt {
@@ -142,10 +176,7 @@
          * UkrPoshtaKt is first accessed, and no outer field holds a second reference to it.
          */
         public val `ukrPoshtaLogo`: @Composable () -> Unit = @Composable {
-            Image(
-                painter = rememberVectorPainter(PromIcons.Logos.ukrPoshta),
-                contentDescription = null,
-            )
+            ComposableSingletons.DeliveryLogo(PromIcons.Logos.ukrPoshta)
         }
     }
 
@@ -199,10 +230,7 @@
 
     public object YellowDeliveryKt {
         public val `yellowDeliveryLogo`: @Composable () -> Unit = @Composable {
-            Image(
-                painter = rememberVectorPainter(PromIcons.Logos.yellowDelivery),
-                contentDescription = null,
-            )
+            ComposableSingletons.DeliveryLogo(PromIcons.Logos.yellowDelivery)
         }
     }
 
